A content card whose hasMore is 1 always shows the "更多" link, even when its card type has no list screen. Tapping the link then opens nothing. Please show the link only on cards whose list can really be opened, so users never meet a dead link. Cards with the link hidden will no longer produce the tap statistic or the unsupported-type error, which is accepted.

Today convert decides the visibility of ugc_style_card_right_layout from data.hasMore alone, while openMore decides separately whether there is anywhere to go. openMore starts an activity only for cardType 2, 4 or 1. Every other type falls into the last else, which calls DebugLog.error and does nothing else. The two decisions never meet, so a card can offer "更多" although the binder has no list for it. The tap is still recorded through FailStatReporter before the type check, so it counts as a click that led nowhere.

Take a card with hasMore = 1 and cardType = 3. At present setVisible receives true, and a tap records 321_Featured_card_more_click, logs "not support cardType=3" and leaves the user on the same screen. With the new condition setVisible receives false, so the user has no link to tap. A card with hasMore = 1 and cardType = 4 gets true both before and after, and still opens UgcRecommendListActivity. A card with hasMore = 0 stays without the link whatever its type is.

I considered building the intent during bind and hiding the link when none comes back. That would give one source of truth, but it needs an activity at bind time and creates an intent for every card that scrolls past. A message shown after the tap would be another way, but it still advertises something that the app cannot do. A small check on the card type is enough. The cost is that the supported types are now listed in two places, the check and the branches in openMore. I therefore give the three numbers names that both places use, and leave a comment saying that a new type has to be added to both.

I keep the final else in openMore as a safety net. It should no longer be reached by an ordinary tap, but it still reports a mismatch if the check and the branches ever drift apart. The comment about the event says that taps on unsupported types are logged as well, which becomes misleading, so it has to change along with the header sentence about when the link is shown. The event names and the label format stay as they are, because the statistics backend probably depends on them. The visible loss is that clicks on unsupported types vanish from those statistics.

UgcSearchActivity, ToolsByWidgetChildFragment and ToolsFragment all create the binder with no arguments, so the rule applies to all three without any change there. Views are recycled, so setVisible must still be called on every bind with either true or false. A test should bind types 1, 2 and 4 with hasMore = 1 and expect the link, then bind type 3 with hasMore = 1 and type 2 with hasMore = 0 and expect it hidden. It should also rebind one holder from type 3 to type 2 and expect the link to come back.

@@ -1,5 +1,6 @@
 /*
- * Binds a content card with its title and a "更多" link that is shown only when hasMore is 1.
+ * Binds a content card with its title and a "更多" link that is shown only when hasMore is 1 and
+ * the card type has a list activity to open.
  * Tapping the link records a stat event and opens the list activity that matches the card type.
  */
 package com.umeng.analytics.util.widget
@@ -22,24 +23,36 @@
         // Does nothing when no activity can be found from the view's context.
         val activity = ToolsFragment.findActivity(view.context)
         if (activity != null) {
-            // The event label joins cardTypeStr and title with a dash, and it is recorded before
-            // the type check, so a tap on an unsupported card type is logged as well.
+            // The event label joins cardTypeStr and title with a dash. Unsupported card types are
+            // not expected here, because convert hides the link for them.
             FailStatReporter.addEvent(
                 "321_Featured",
                 "321_Featured_card_more_click",
                 "${ugcCard.cardTypeStr()}-${ugcCard.title}"
             )
-            if (ugcCard.cardType == 2) {// 更多的桌面图标
+            if (ugcCard.cardType == CARD_TYPE_DESKTOP_ICON) {// 更多的桌面图标
                 activity.startActivity(UgcDesktopIconMoreActivity.buildIntent(activity, ugcCard))
-            } else if (ugcCard.cardType == 4) {// 更多的推荐
+            } else if (ugcCard.cardType == CARD_TYPE_RECOMMEND) {// 更多的推荐
                 activity.startActivity(UgcRecommendListActivity.createIntent(activity, ugcCard))
-            } else if (ugcCard.cardType == 1) {// 更多的小组件
+            } else if (ugcCard.cardType == CARD_TYPE_WIDGET) {// 更多的小组件
                 activity.startActivity(UgcWidgetListActivity.createIntent(activity, ugcCard))
             } else {
-                // Any card type other than 2, 4 or 1 only logs an error and opens nothing.
+                // Safety net: a type without a list only logs an error and opens nothing.
                 DebugLog.error("UgcStyleCardHolder", "not support cardType=${ugcCard.cardType}")
             }
         }
+    }
+
+    // Whether openMore has a list activity for this card. A new type must be added in both places.
+    private fun hasMoreList(ugcCard: UgcCard): Boolean = when (ugcCard.cardType) {
+        CARD_TYPE_WIDGET, CARD_TYPE_DESKTOP_ICON, CARD_TYPE_RECOMMEND -> true
+        else -> false
+    }
+
+    private companion object {
+        const val CARD_TYPE_WIDGET = 1
+        const val CARD_TYPE_DESKTOP_ICON = 2
+        const val CARD_TYPE_RECOMMEND = 4
     }
 
     override fun getLayoutId(): Int = R.layout.ugc_style_card
@@ -47,11 +60,9 @@
     override fun convert(holder: BaseViewHolder, data: UgcCard) {
         holder.setText(R.id.ugc_style_card_title_tv, data.title)//卡片标题
         holder.setText(R.id.ugc_style_card_right_title_tv, "更多")//右上角辅助标题
-        if (data.hasMore == 1) {//当前卡片，是否有更多内容
-            holder.setVisible(R.id.ugc_style_card_right_layout, true)
-        } else {
-            holder.setVisible(R.id.ugc_style_card_right_layout, false)
-        }
+        //当前卡片，是否有更多内容，并且有对应的列表页可以打开
+        val showMore = data.hasMore == 1 && hasMoreList(data)
+        holder.setVisible(R.id.ugc_style_card_right_layout, showMore)
         // A new listener is set on every bind, whether or not the layout is visible, so it always
         // carries the card shown now.
         holder.getView<View>(R.id.ugc_style_card_right_layout).setOnClickListener {
